The image save folder dialog lists the preset locations and a "..." entry for the system folder picker. It gives no hint of which folder is in use now. A folder the user chose earlier that is not one of the presets, such as a picked tree or a custom local path, cannot be seen anywhere in the list.

The dialog should have a title and should mark the current save folder. When the current folder is a custom local path, it should appear in the list. When it is a picked tree, its readable path should appear next to "...". Choosing entries must keep working as it does today.

Today showImageSaveFolderTypeDialog builds a list of strings called items. The list holds the classic save directory when StorageUtil returns one, then one "<volume>/download" entry for each non-null entry from getExternalFilesDirs, then the literal "...". It copies that list into labels and passes it to setItems on whichever builder MyAlertDialog.useFrameworkDialog picked. The dialog has no title. Every row looks the same, and nothing ties the rows to the value TPConfig.getImageSaveDirectory returns. The only place the user can see the current folder is the summary of the preference row, and that is outside the dialog.

The gap shows most when the stored value is not one of the presets. There are two cases. One is a tree URI saved by _saveImageSaveFolderTreeUri, which starts with "content://". The other is a local path that is not one of the generated entries, for example a default directory that differs from the presets. In both cases the dialog looks as if no folder were chosen at all.

I want three things. The dialog gets a title. The row matching the current folder is shown checked. A current local folder that is missing from the presets is listed so it can be checked. For a tree URI the natural row to mark is "...", since that is how such a value gets chosen. Its label should show the resolved full path, so the user can see which tree is active without leaving the dialog.

The builder APIs already support this. Swapping setItems for setSingleChoiceItems(labels, checkedItem, onSelect) renders radio-style rows with one row preselected. A checkedItem of -1 means no row is checked, which covers the case where nothing matches. For the title I reuse R.string.config_image_save_directory, which the preference row already uses. That keeps the wording consistent and needs no new resource.

One behavioural difference comes with setSingleChoiceItems. Unlike setItems, tapping a row does not dismiss the dialog. The click listener therefore has to call dialog.dismiss() first. Without that, choosing "..." would open the system picker over a dialog that stays open, and choosing a local folder would leave the dialog on screen after the toast. I put the dismiss call at the top of onClick so both branches behave as they do now.

The handler finds the "..." row by its text, items.get(which), and not by its index. So I can change the displayed label freely without touching the lookup. I keep the items list unchanged and only overwrite labels[labels.length - 1] when the current value is a tree URI. The positions in items and labels still match one to one. Only the "..." label may carry extra text, and the javadoc needs to say so. For the resolved path I call DocumentTreeUriConverter.getFullPathFromTreeUri the same way _updateImageSaveDirectoryPreferenceScreenSummary does. If it returns an empty or null string, the plain "..." label stays.

For the custom local folder I append the stored path to items after the preset loop and before "...". Two things follow. "..." stays the last item, so the comment that says so stays true. Tapping the added row goes through the existing local-directory branch: it creates the folder if missing, saves the same path again, shows the toast and refreshes the summary. Saving an unchanged value is harmless. I only add the path when it is non-empty, is not a "content://" value and is not already in the list. This avoids a duplicate row and a blank row when the preference is empty.

The matching is an exact string comparison through items.indexOf and items.contains. A stored path that differs only by a trailing slash, or by a different spelling of the same mount, counts as a custom folder and gets its own row. That is acceptable: the row shows exactly what is stored, which is also what the summary shows. Normalising paths would risk merging entries that really are different directories.

Here is an example. Say the classic directory exists and there are two volumes. The list is then the classic directory, vol0/download, vol1/download and "...". Suppose the stored value equals vol0/download. Today the dialog shows four identical-looking rows with no title. With the new code it shows the same four rows under the title, and the second row, index 1, is checked. Tapping it saves the same path and closes the dialog.

In a second example the stored value is a content:// tree URI. Today the rows are the same four and "..." reads literally "...". Now "..." is checked and reads "... [" plus the resolved path plus "]". In a third example the stored value is a local path outside the presets. Today that path appears nowhere in the dialog. Now it is inserted as the fourth row, just before "...", and is checked.

Nothing else in the class needs to change. The picker path, onActivityResult, the writability check and saveImageSaveFolder stay as they are. The preference row still opens this dialog through its click listener. A test, or a manual check, should confirm four things. The checked index is right for a preset path, for a tree URI and for a custom path. An empty preference gives no check and no blank row. Tapping any row closes the dialog. Choosing "..." still opens the tree picker even when its label carries the resolved path.

@@ -159,7 +159,9 @@
 
     /**
      * Item positions in items and labels match, so the dialog's index maps straight back to the
-     * chosen string.
+     * chosen string; only the label of "..." may carry extra text (the current tree's full path).
+     * The entry matching the current save folder is shown checked, and a current local folder that
+     * is not one of the presets is listed just before "...".
      */
     private void showImageSaveFolderTypeDialog() {
         // SharedStorageサブディレクトリ名
@@ -192,14 +194,41 @@
                 items.add(file.getAbsolutePath() + "/" + SUB_DOCUMENT_DIRECTORY);
             }
         }
+
+        // 現在の保存先
+        final String currentDir = TPConfig.getImageSaveDirectory(context);
+        final boolean currentIsTreeUri = currentDir != null && currentDir.startsWith("content://");
+        // A current local folder that is not one of the presets is listed so it can be shown
+        // checked; the comparison is an exact string match.
+        if (!TextUtils.isEmpty(currentDir) && !currentIsTreeUri && !items.contains(currentDir)) {
+            items.add(currentDir);
+        }
+
         // "..." is always the last item, and the handler recognises it by its text rather than by
         // its index.
         items.add("...");
 
+        // -1 leaves every entry unchecked.
+        int checkedItem = -1;
+        if (currentIsTreeUri) {
+            checkedItem = items.size() - 1;
+        } else if (!TextUtils.isEmpty(currentDir)) {
+            checkedItem = items.indexOf(currentDir);
+        }
+
         final CharSequence[] labels = items.toArray(new CharSequence[items.size()]);
+        if (currentIsTreeUri) {
+            // TreeUri→フルパス変換（表示のみ、items は "..." のまま）
+            final String fullPath = DocumentTreeUriConverter.getFullPathFromTreeUri(Uri.parse(currentDir), context);
+            if (!TextUtils.isEmpty(fullPath)) {
+                labels[labels.length - 1] = "... [" + fullPath + "]";
+            }
+        }
         final DialogInterface.OnClickListener onSelect = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close by themselves on selection.
+                dialog.dismiss();
                 String item = items.get(which);
                 if ("...".equals(item)) {
                     showImageSaveFolderPicker();
@@ -218,9 +247,11 @@
             }
         };
         if (builder != null) {
-            builder.setItems(labels, onSelect);
+            builder.setTitle(R.string.config_image_save_directory);
+            builder.setSingleChoiceItems(labels, checkedItem, onSelect);
         } else {
-            compatBuilder.setItems(labels, onSelect);
+            compatBuilder.setTitle(R.string.config_image_save_directory);
+            compatBuilder.setSingleChoiceItems(labels, checkedItem, onSelect);
         }
         if (builder != null) {
             builder.show();
